When the treasure list fails to load or comes back empty, the screen shows the status layout and offers no way to try again short of leaving and reopening it. Tapping the status area should reload the list, without starting overlapping loads.

Today the fragment starts a single GetNewsAsyncTask from onCreateView and never fetches again. When the request returns null, the status is non-zero, parsing yields null, or an exception is thrown, doInBackground returns false. onPostExecute then decides visibility from list, so the empty-or-null case makes statu_layout VISIBLE. Nothing on that layout reacts to touch, so a user who hits a transient network failure is stuck with the empty state until the screen is rebuilt.

I want the existing status layout itself to act as the retry control, because that is the view the user is looking at in exactly this situation. The shared clickListener is the wrong home for it: every branch there builds an Intent, calls startActivity and overrides the transition, so adding a reload case would mean restructuring it. A small dedicated listener set in initControl, right where statu_layout is looked up, is simpler. It runs a fresh GetNewsAsyncTask, which already shows the loading dialog and updates the adapter on success, so no new fetch logic is needed.

The main edge case is a second tap while a fetch is in flight, which would run two tasks that both assign list and both dismiss whatever dialog the shared dialog field holds, leaving the first dialog showing. I handle this with the view's clickable state. onPreExecute turns clicking off on statu_layout, and onPostExecute turns it back on right after dismissing the dialog. setOnClickListener marks the view clickable, but initControl runs before the first execute(), so the initial load still disables it. A hidden (GONE) layout receives no touches, so re-enabling it after a successful load is harmless. A failed retry behaves like a failed first load: list keeps its previous value unless parsing yields null, the adapter keeps its earlier data, and the layout visibility follows list as before.

Take a response whose status is 1. Today list stays the empty ArrayList, result is false, the status layout becomes visible, and tapping it does nothing. With the listener, a tap starts a new task and shows the "正在加载" dialog. If that fetch returns status 0 with non-empty data, the layout goes GONE and the adapter receives the new list. A test should check that a tap during loading starts no second task and that a tap after a failure does.

@@ -80,6 +80,14 @@
 		ticket.setOnClickListener(clickListener);
 		lucky_draw.setOnClickListener(clickListener);
 		statu_layout = (RelativeLayout)rootView.findViewById(R.id.statu_layout);
+		// Tapping the empty/failure state fetches the list again. GetNewsAsyncTask turns clicking
+		// off while it runs, so repeated taps cannot start overlapping loads.
+		statu_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetNewsAsyncTask().execute();
+			}
+		});
 	}
 
 	/**
@@ -115,6 +123,8 @@
 		protected void onPreExecute() {
 			dialog = new LoadingDialog(activity, "正在加载");
 			dialog.show();
+			// No retry taps until this fetch has finished.
+			statu_layout.setClickable(false);
 			super.onPreExecute();
 		}
 
@@ -151,6 +161,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			statu_layout.setClickable(true);
 			// Decided from list rather than result, so both an empty list and a null list show the
 			// status layout.
 			if((list != null && list.size() > 0)){
